While a network race is starting, the waiting screen lists the players and their cars, but it never sums up how far along things are. Players have to read readiness off the row colours, and the list gives no hint of how long the wait can still last before it times out. Please add a status line directly below the listed players, showing how many of them are ready out of how many are listed, and the time left as minutes and seconds. It should keep itself current while the screen is open and need no new translated text.

The screen already holds everything the status line needs, but uses it only in pieces. In ShowRacingDrivers each listed player gets a bReady flag, true for state 8, and that flag goes only into GetFontColor. In Show the wait limit is worked out as fProgressTimeOut, handed to ProgressDialog and then forgotten. So readiness reaches the user only as a row colour, and nothing in the list says how much of the wait is left. Whether the dialog draws some countdown of its own I would still have to check, but the list certainly has none.

The natural home for the summary is the list itself. Each row already has a driver text and a car text, so the ready count can go in the first and the remaining time in the second, through the same SetPlayerInfo call as every other row. A separate label would probably need a new element in the screen's layout. Changing the dialog text would mean either a new translation key or opening the dialog repeatedly. Writing the values as "2/4" and "0:50" avoids words altogether, so no language needs an addition.

The list is currently sized to exactly cList.GetSize(), and when every player is in state 3, 7 or 8 all those rows are taken. The status line therefore needs one row more than there are players, and the loop that blanks leftovers has to run to that same larger count, otherwise the last row could keep stale text after a player drops out of the listed states. I keep the count in one local, nRowCount, so the sizing and the blanking cannot drift apart.

For the denominator I use the number of rows filled, not the size of the player list. A player in some other state is not shown, and counting them would give a total that does not match what is on screen. If nobody is listed I leave the status line out, because "0/0" tells nobody anything. The line takes the ready colour once everyone listed is ready and the ordinary not-ready colour before that, always as a non-local row.

For the time I record an end moment in Show, right after the dialog is opened, from the same fProgressTimeOut the dialog receives. That keeps the figure in step with the limit passed by the caller. It is recorded only if m_cProgressDlg exists; without a dialog there is no timeout to count towards, and the time text stays empty. Assigning the field on every such Show, to zero in the dialogless case, also means a value from an earlier visit cannot survive. I treat the timeout as seconds, which the values strongly suggest. The engine's own timer may differ from the wall clock by a fraction, which is acceptable for a display in whole seconds.

Take four players in states 8, 7, 8 and 3 with the default limit. Today the list has four rows and nothing else, two of them in the ready colour. With the change there are five rows, and the fifth reads "2/4" and, on the first refresh, "0:50". If the limit was given as 60.0f, the same place starts at "1:20". With a fifth player in an unlisted state, the present code has five rows with the last one blank; the new code has six, with the status fifth and the sixth blank.

Seconds are rounded up, so "0:00" appears only when the time is really used up, and a negative remainder is held at zero in case the screen stays open a little past the timeout. The existing repeat call every 0.025 already refreshes the list, so no extra timer is required. Player rows keep their numbering, texts and colours.

A test should pin down the row count and position of the status line with all players listed, with some in other states and with none listed. It should also cover the colour switching once the last listed player reaches state 8, and the time text for 50, 9 and zero seconds left, the middle one needing its leading zero. On a real screen I would check that a full field plus one row still fits the list box or scrolls sensibly.

@@ -1,6 +1,7 @@
 /**
  * Waiting screen shown while a network race starts; it lists the racing players under a progress
- * dialog whose timeout allows for object initialisation. Show(Object) records an optional Float
+ * dialog whose timeout allows for object initialisation. A row below the players shows how many of
+ * them are ready and the time left before that timeout. Show(Object) records an optional Float
  * time limit before passing on to the base class. The no-argument Show opens the progress dialog,
  * then refreshes the player list once and every 0.025 after that through ShowRacingDrivers. Hide
  * stops that repeated call, clears the list and closes the dialog. Cancelling the dialog defers
@@ -41,12 +42,32 @@
         // Show was given 60.0f.
         float fProgressTimeOut = 20.0f + m_fMaxTimeToInitObjects;
         ProgressDialog(2, Text.Get("&ProgressDialog_WaitingForOtherPlayers&"), -1.0f, fProgressTimeOut);
-        // The dialog may not exist, so it is moved only when present.
+        // The dialog may not exist, so it is moved only when present; without it there is no
+        // timeout to count down to either.
+        m_lWaitEndTime = 0L;
         if (m_cProgressDlg != null)
+        {
             m_cProgressDlg.SetLogicPos(new Vector(0.25f, 0.0f, 0.0f));
+            m_lWaitEndTime = System.currentTimeMillis() + (long)(fProgressTimeOut * 1000.0f);
+        }
 
         ShowRacingDrivers();
 		CallMethodEvery("ShowRacingDrivers", 0.025f);
+    }
+    //-----------------------------------------------------------------------------
+    // Moment in milliseconds at which the progress dialog times out, 0 if there is no dialog.
+    long m_lWaitEndTime = 0L;
+    // Time left before the timeout as minutes and seconds, for example "0:50" or "1:20".
+    String GetWaitTimeLeft()
+    {
+        if (m_lWaitEndTime == 0L)
+            return "";
+        final long lLeft = m_lWaitEndTime - System.currentTimeMillis();
+        // Rounded up, so that 0:00 appears only once the time has run out.
+        final int nLeft = lLeft > 0L ? (int)((lLeft + 999L) / 1000L) : 0;
+        final int nSeconds = nLeft % 60;
+        return new StringBuffer(String.valueOf(nLeft / 60)).append(nSeconds < 10 ? ":0" : ":").
+            append(nSeconds).toString();
     }
     //-----------------------------------------------------------------------------
 	public void OnInit()
@@ -65,8 +86,11 @@
 			// start order, and skipped players still use up their numbers.
 			cRace.GetPlayerInfoList().SortByStartPosition();
             final NetPlayerInfoList cList = cRace.GetPlayerInfoList();
-			UIListBox.ListSetItemCount(m_cPlayers, cList.GetSize());
+			// one row more than there are players, for the status row
+			final int nRowCount = cList.GetSize() + 1;
+			UIListBox.ListSetItemCount(m_cPlayers, nRowCount);
 			int nRow=0;
+			int nReady=0;
 			for(int i=0; i < cList.GetSize(); ++i)
 				{
                 final NetPlayerInfo cPlayerInfo = cList.GetPlayerInfoAt(i);
@@ -85,15 +109,28 @@
 						  sCar=new StringBuffer("(").append(cPlayerInfo.GetCarName()).append(")").toString();
 					final boolean bLocalPlayer = cPlayerInfo.bNetIsOwner;
 					final boolean bReady = nState == 8;
+					if(bReady)
+						++nReady;
 					final Vector vColor = GetFontColor(bLocalPlayer, bReady);
                     final UIWindow cUIPlayerInfo = m_cPlayers.GetItem(nRow++);
 					SetPlayerInfo(cUIPlayerInfo, vColor, sDriver, sCar);
 					}
 				}
-			// The list was sized for every player, but only listed states fill rows from the top;
-			// each leftover row is blanked with the colour for a non-local, not-ready player.
+			// The status row follows the listed players, for example "2/4" and "0:50"; it takes the
+			// ready colour once all of them are ready.
+			if(nRow > 0)
+				{
+				final int nListed = nRow;
+				final String sReady=new StringBuffer(String.valueOf(nReady)).append("/").
+					append(nListed).toString();
+				final UIWindow cUIStatus = m_cPlayers.GetItem(nRow++);
+				SetPlayerInfo(cUIStatus, GetFontColor(false, nReady == nListed), sReady, GetWaitTimeLeft());
+				}
+			// The list was sized for every player and the status row, but only listed states fill
+			// rows from the top; each leftover row is blanked with the colour for a non-local,
+			// not-ready player.
 			final Vector vColor = GetFontColor(false, false);
-			while(nRow < cList.GetSize())
+			while(nRow < nRowCount)
 				{
                 final UIWindow cUIPlayerInfo = m_cPlayers.GetItem(nRow++);
 				SetPlayerInfo(cUIPlayerInfo, vColor, "", "");
